An OBJECT IDENTIFIER component written in name-and-number form is only understood when its number is an integer literal, as in org(3). When the number position holds a reference to another defined value instead, the component quietly yields an empty dot notation, and the number is never handed to the identifier handler for resolution. MIB definitions that name their arc numbers through defined values therefore produce wrong OIDs with no error. Such references should be resolved and evaluated like a bare identifier component, with the same cycle detection.

Today computeValue looks at the shape of the children. With a single child it handles an integer value (node id 32) by appending the number, and an identifier (node id 36) by checking the iddSeen vector for a cycle, recording the identifier and delegating to its own computeValue. With two children, the name-and-number form, it only looks at the second child and only accepts node id 32. Anything else falls through to the final line that returns the still-empty buffer.

So a component such as org(orgNum), where orgNum is a defined value and the parser builds an identifier node for it, comes back as an empty StringBuffer. The caller that stitches sub-identifiers together probably ends up with a missing arc, and nothing complains. The resolve method has the matching gap: for two children it registers the name as resolving to children[1], but it never asks the handler to resolve children[1] itself when that child is an identifier, so the reference would stay unbound even if computeValue tried to follow it.

The fix I want mirrors what the single-child case already does. In the two-child branch, after the existing integer test, an identifier in the number position is evaluated the same way a bare identifier is. In resolve, the two-child branch keeps registering the name exactly as before and additionally calls h.resolveIdentifier on the number when its id is 36. The handler method is already used in the single-child branch in that form, so I introduce no new dependency.

Rather than copy the cycle-check block a second time, I pull it into a small private helper, computeReference, that takes the ASTIdentifier and the iddSeen vector, throws a SemanticException carrying the identifier's name if it was already seen, otherwise records it and returns its computed value. Both the one-child and two-child branches call it. The comment explaining why a repeated identifier means a cycle moves into the helper with the code it describes, and keeping it private changes nothing for the callers that build sub-identifiers or call resolve.

I considered treating the two-child case by ignoring the name and recursing on children[1] as if it were a one-child component, but that would need either a second node or an index parameter threaded through computeValue, and it would blur the rule that only the number carries the value. Another option was to resolve the reference inside computeValue without touching resolve, but the identifier handler is where bindings live; skipping the resolve step would probably leave the ASTIdentifier without a target and make its computeValue fail or return nothing.

Behaviour for the forms that already work does not move. A single integer child still appends its value, a single identifier child still goes through the same contains/addElement/computeValue sequence and throws the same exception text, a pair whose second child is an integer still returns that integer, and every other shape still falls through to the empty buffer. In resolve, addResolution still receives the name of children[0] and the node children[1]; only the extra resolveIdentifier call is new, and only when that node has id 36.

Take org(3): before and after, children[1] is an ASTIntegerValue and the result is "3". Now take org(orgNum) where orgNum is defined elsewhere and probably evaluates to 3: today the buffer comes back empty; with the new branch the identifier is added to iddSeen and its computeValue result, "3", is returned. For a self-referencing definition where following orgNum leads back to the same identifier node, the second visit finds it in iddSeen and raises a SemanticException named orgNum, just as a cyclic bare identifier does today.

One subtlety is that in the two-child case the name is registered as resolving to the number node, which is now itself an identifier. A later reference to that name will therefore resolve to another identifier and follow it, so the chain may be two steps long. The shared iddSeen vector handles this: both steps go through the same check. Whether the parser actually emits an identifier node in the number position for this form still has to be checked against the grammar; if it never does, the new branches are simply never taken and nothing else changes.

Tests should pin down four things: org(3) still gives "3"; org(orgNum) with orgNum bound to an integer gives that integer rather than an empty buffer; a pair whose number refers back into a cycle throws a SemanticException with the identifier's name; and resolve on a pair with an identifier number both registers the name and resolves the number identifier, while a pair with an integer number only registers the name.

The class comment currently describes the component only as a name and number pair; I extend it to say that the number may be an integer literal or a reference to a defined value, so readers of the node know both shapes are supported. The comment above the two-child branch in resolve stays true, and I add a short note where the new call is made.

@@ -3,6 +3,9 @@
 import java.util.Vector;
 
 /** Represents the optional <name, number> OBJECT IDENTIFER component.
+ * The number of a <name, number> pair may be given either as an
+ * integer literal or as a reference to another defined value, as in
+ * <code>foo(bar)</code>.
  * Use the <code>computeValue(...)</code> method to discover the dot
  * notation for this subidentifier.
  */
@@ -43,28 +46,40 @@
                         (ASTIntegerValue) node).getValue());
                 return dotNotation;
             }
-            if (node.id == 36) {
-                ASTIdentifier      id    = (ASTIdentifier) node;
-
-                // Seeing the same identifier twice on one computation chain means a cycle.
-                // Throwing with its name stops unbounded recursion.
-                if ( iddSeen.contains(id) )
-                    throw new SemanticException(id.getName());
-                iddSeen.addElement(id);
-                return id.computeValue(iddSeen);
-            }
+            if (node.id == 36)
+                return computeReference((ASTIdentifier) node, iddSeen);
         } else if (count == 2) {
+            // The name is only a label; the value comes from the number,
+            // which is an integer literal or a reference to a defined value.
             node    = (SimpleNode) children[1];
             if (node.id == 32) {
                 dotNotation.append((
                         (ASTIntegerValue) node).getValue());
                 return dotNotation;
             }
+            if (node.id == 36)
+                return computeReference((ASTIdentifier) node, iddSeen);
         }
 
         // Any other child shape falls through to an empty buffer.
         return dotNotation;
 
+    }
+
+
+    /** Computes the dot notation of a referenced defined value.
+     * The identifier is recorded in <code>iddSeen</code> so that a
+     * reference chain leading back to it is reported as a cycle.
+     */
+    private StringBuffer computeReference(ASTIdentifier id, Vector iddSeen)
+            throws SemanticException {
+
+        // Seeing the same identifier twice on one computation chain means a cycle.
+        // Throwing with its name stops unbounded recursion.
+        if ( iddSeen.contains(id) )
+            throw new SemanticException(id.getName());
+        iddSeen.addElement(id);
+        return id.computeValue(iddSeen);
     }
 
 
@@ -87,8 +102,13 @@
 
         // A name/number pair registers the name as resolving to its number node.
         if ( count == 2 ) {
+            SimpleNode      number  = (SimpleNode) children[1];
             h.addResolution(((ASTIdentifier)children[0]).getName(),
-            ((SimpleNode)children[1]));
+            number);
+            // node id 36: the number refers to another defined value,
+            // which must be resolved as well.
+            if ( number.id == 36 )
+                h.resolveIdentifier((ASTIdentifier)number);
         } else if ( count == 1 ) {
             SimpleNode      sn      = (SimpleNode) children[0];
             // node id 36: identifier
